The smooth move animation often fails to glide over short distances or long durations. Each tick moves the point by a whole-unit step worked out from the time since the previous tick, and every fraction of a unit is thrown away. Small moves can sit still until the timer ends and then jump, and longer moves fall behind and snap at the end. The point's position should follow the real time elapsed since the move began, with no drift. Callers would also like an optional way to have the move slow down as it arrives, without changing its duration.

Today every call to onTick runs computeStep. That method measures the milliseconds since the previous tick, divides them by the duration as a float, multiplies by the absolute distances totalDx and totalDy, and truncates the results to int in stepDx and stepDy. advanceAxis then pushes each coordinate that many units toward the target and clamps it there. The position is therefore the sum of many truncated increments, and it is never worked out from how far into the animation we are.

That sum is where the problem comes from. With a 1000 ms duration and ticks about 10 ms apart, pre is about 0.01. For totalDx of 50, the product is about 0.5, and the int cast makes it 0, so curX never moves on its own. The point only lands on the target when the task stops running and the !isRunning branch jumps it to the end. For totalDx of 150 each tick gives about 1.5 and keeps 1. After the full second the point has covered roughly 100 of the 150 units and then snaps the rest. The comment in computeStep already admits that small steps round down to 0. The float arithmetic adds a second, smaller error: near the full longitude range a float has too few bits to hold every E6 unit.

I want the position to be a pure function of the time since the move began. I will keep the start coordinates and the signed distances. On each tick I compute fraction = elapsed / duration, clamped to 1, and place each axis at start + round(delta × fraction). Nothing is carried from tick to tick, so the error never grows beyond half a unit. At 500 ms into a 1000 ms move of 150 units the point sits at exactly 75, where the current lines would have it near 50. For the 50-unit move it reaches 25 halfway, where today it has not moved at all. I use doubles and Math.round so the precision problem goes away too.

The code suggests a smaller alternative: keep the incremental scheme and carry the fractional remainder of each step into the next tick. That would fix the stall. It would still tie the position to how many ticks happened to fire, though, and it would keep two pieces of state that must stay in step. Measuring from a fixed start time is simpler and cannot drift. It also makes easing almost free, because an easing curve only needs to reshape the fraction before it is applied.

That is the second half of the request. An optional decelerating motion is easy to offer once the fraction exists. I apply the ease-out curve 1 − (1 − f)², which starts at twice the linear speed and reaches zero speed at the end point, and it still hits 1 exactly when f is 1, so the duration does not change. At f = 0.5 the eased fraction is 0.75, so a 150-unit move is at about 113 halfway. The option comes through a second constructor with a trailing boolean. The existing four-argument constructor delegates to it with false, so anything constructing the animation today gets the linear motion, now accurate. The public signature stays, and no lines elsewhere in the program reference the class.

The distances need to be signed for this to work, because interpolation moves in the direction of delta without comparing current and target. The field comment that says distances are absolute becomes false, and I rewrite it. I store them as long, computed from the int-cast coordinates. onTick compares against the same int casts, endX and endY, so round(delta × 1) lands exactly on the target. When fraction is below 1, round(delta × fraction) can never exceed the magnitude of delta, so the new helper cannot overshoot and needs no clamping except the explicit fraction ≥ 1 case. That case returns the target directly so the end point is exact even with rounding.

stepDx, stepDy, lastTime and stepCount all go away. stepCount was only incremented in onTick and reset in advanceAxis and never read, so nothing depends on it. advanceAxis and computeStep are private, and I replace them with an interpolation helper and a method that computes the fraction. The file header describes the per-tick scaling, so I rewrite it to describe elapsed-fraction placement and the optional easing. The comments in onTick about jumping to the end when the task stops and about both axes needing to reach the end stay true, and I leave them alone.

There are edge cases. A duration of zero or less would divide by zero, so the fraction is simply 1 and the first tick lands on the end. If the wall clock steps backwards, elapsed can go negative, and I treat that as a fraction of 0 rather than moving the point behind its start. When start and end are the same point, both deltas are 0. The first tick places the point on the target, the equality check passes, and the animation stops and completes at once. That matches today, where advanceAxis with a zero delta and equal coordinates also clamps to the target. Very short moves can now finish before the timer does, once rounding puts both axes on the target. That is the same completion path the current code takes once the clamps trigger.

startTime is taken in the constructor, just as lastTime was. If the timed task is probably started some time after construction, the first tick's fraction includes that wait. The current first step is inflated by the same gap, so this is no new behaviour, though it is worth checking how the pool schedules the task. The !isRunning branch still jumps straight to the end and reports it, whatever the fraction says.

A test should pin down the stall: a 50-unit move over 1000 ms, with the clock controlled, should report a position that is neither the start nor the end at 500 ms. It should check that a reversed move with the end below the start decreases monotonically and ends exactly on the end point. With deceleration on, the halfway position should be three quarters of the way along, and the final tick should still land exactly on the target. A zero-duration animation and a zero-length move should each complete on the first tick and call onMoveEnd once through onFinish. The listener should only ever see coordinates between start and end on each axis.

The onTick changes are small. The call to computeStep becomes a call that computes the fraction, and the increment of stepCount and the two advanceAxis calls become two interpolation calls. The callback, the stop and complete sequence and stopAnimations stay as they are, so listeners receive the same kinds of GeoPoint at the same cadence, only at positions that now track time.

@@ -1,25 +1,26 @@
 /*
  * Moves a map point from a start point to an end point over a set duration, with the timed task
- * calling onTick every 10 ms. Each tick scales the total longitude and latitude distance by the
- * real time elapsed since the last tick. It then moves each axis toward the end without
- * overshooting and passes the new point to the listener. Finishing or cancelling both signal move
+ * calling onTick every 10 ms. Each tick works out how much of the duration has passed since the
+ * move began, optionally eases that fraction so the motion slows into the end, and places each
+ * axis that far along the straight path, landing exactly on the end point once the fraction reaches
+ * one. It then passes the new point to the listener. Finishing or cancelling both signal move
  * end and tell the main task pool the task is done.
  */
 package com.amap.api.col.location;
 
 final class SmoothMoveAnimation extends TimedTask {
   /**
-   * Distances are stored as absolute values; advanceAxis picks the direction by comparing the
-   * current and target coordinates.
+   * Distances are signed, measured from the start point toward the end point, so interpolation
+   * moves each axis in the right direction without comparing coordinates.
    */
-  private int  totalDx;
-  private int  totalDy;
-  private int  stepDx;
-  private int  stepDy;
+  private int  startX;
+  private int  startY;
+  private long totalDx;
+  private long totalDy;
   private int  curX;
   private int  curY;
-  private int  stepCount;
-  private long lastTime;
+  private long startTime;
+  private boolean decelerate;
 
   private GeoPoint      startPoint;
   private GeoPoint      endPoint;
@@ -40,52 +41,60 @@
 
   public SmoothMoveAnimation(int duration, GeoPoint startPoint, GeoPoint endPoint,
       MoveListener callback) {
+    this(duration, startPoint, endPoint, callback, false);
+  }
+
+  /**
+   * With decelerate set, the point starts fast and slows as it nears the end point instead of
+   * moving at a constant speed. The move still takes the same duration.
+   */
+  public SmoothMoveAnimation(int duration, GeoPoint startPoint, GeoPoint endPoint,
+      MoveListener callback, boolean decelerate) {
     super(duration, 10);
     this.startPoint = startPoint;
     this.endPoint = endPoint;
-    curX = (int) startPoint.getLongitudeE6();
-    curY = (int) this.startPoint.getLatitudeE6();
+    startX = (int) startPoint.getLongitudeE6();
+    startY = (int) this.startPoint.getLatitudeE6();
+    curX = startX;
+    curY = startY;
     this.callback = callback;
-    this.totalDx = (int) Math.abs(endPoint.getLongitudeE6() - this.startPoint.getLongitudeE6());
-    this.totalDy = (int) Math.abs(endPoint.getLatitudeE6() - this.startPoint.getLatitudeE6());
-    this.lastTime = System.currentTimeMillis();
+    this.totalDx = (int) endPoint.getLongitudeE6() - (long) startX;
+    this.totalDy = (int) endPoint.getLatitudeE6() - (long) startY;
+    this.decelerate = decelerate;
+    this.startTime = System.currentTimeMillis();
     this.duration = duration;
   }
 
-  // Moves one coordinate toward the target, clamping at the target.
-  private int advanceAxis(int current, int target, int delta) {
-    int next = current;
-    if (target > current) {
-      next = current + delta;
-      if (next >= target) {
-        next = target;
-        stepCount = 0;
-      }
-    } else {
-      next = current - delta;
-      if (next <= target) {
-        next = target;
-        stepCount = 0;
-      }
+  // Places one coordinate the given fraction along its path, landing exactly on the target at 1.
+  private static int interpolate(int start, long delta, int target, double fraction) {
+    if (fraction >= 1.0) {
+      return target;
     }
-    return next;
+    return (int) (start + Math.round(delta * fraction));
   }
 
-  // Scales the total distance by the time elapsed since the last tick.
-  private void computeStep(int duration) {
-    long current = System.currentTimeMillis();
-    int t = (int) (current - lastTime);
-    lastTime = current;
-    // Example: 20 ms elapsed, duration 1000 and totalDx 5000 give stepDx 100; the int cast can
-    // round small steps down to 0.
-    float pre = t / (float) duration;
-    stepDx = (int) (pre * totalDx);
-    stepDy = (int) (pre * totalDy);
+  // Fraction of the move covered so far, measured from the start so rounding never accumulates.
+  private double computeFraction(int duration) {
+    if (duration <= 0) {
+      return 1.0;
+    }
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed <= 0) {
+      return 0.0;
+    }
+    // Example: 500 ms into a 1000 ms move of 150 units gives 0.5 and a position 75 units along.
+    double linear = Math.min(1.0, elapsed / (double) duration);
+    if (!decelerate) {
+      return linear;
+    }
+    // Ease-out: twice the linear speed at first, slowing to a stop at the end point.
+    double remaining = 1.0 - linear;
+    return 1.0 - remaining * remaining;
   }
 
   @Override
   protected final void onTick() {
-    computeStep(this.duration);
+    double fraction = computeFraction(this.duration);
     int endX = (int) endPoint.getLongitudeE6();
     int endY = (int) endPoint.getLatitudeE6();
     // Once the task stops running, the point jumps straight to the end instead of stepping.
@@ -95,9 +104,8 @@
       this.callback.onMove(new GeoPoint(endY, endX, false));
       return;
     }
-    stepCount++;
-    curX = advanceAxis(curX, endX, stepDx);
-    curY = advanceAxis(curY, endY, stepDy);
+    curX = interpolate(startX, totalDx, endX, fraction);
+    curY = interpolate(startY, totalDy, endY, fraction);
     this.callback.onMove(new GeoPoint(curY, curX, false));
     // Both axes must reach the end before the animation stops and completes.
     if (curX == endX && curY == endY) {
